Going back and forth between settings, the download center and the add-game screen makes the back history longer with every visit. After a few hops the user has to press back through the same two screens again and again before reaching the library.

Each of these three screens should take up at most one place in the history when opened through its own navigation action. Back should still lead first to the screen the user just came from, and never to the same screen twice in a row. Other screens and the two library tabs should keep behaving as they do now.

navigateTo guards against one kind of repetition only. If the requested destination equals currentScreen, the state is returned unchanged; otherwise currentScreen is appended to backStack, whatever the stack already holds. Repeated taps on one button are therefore harmless, but alternating between two screens is not. navigateToAddGame, navigateToDownloadCenter and navigateToSettings all go straight through navigateTo, so every hop between them leaves one more entry behind.

Starting at GameLibrary with an empty stack, I open Settings, then DownloadCenter, then Settings again. Today backStack ends as [GameLibrary, Settings, DownloadCenter] with Settings on screen, and another round trip adds two more entries. What I want after those three calls is [GameLibrary, DownloadCenter]: back goes to the download center, then to the library. Opening DownloadCenter once more should give [GameLibrary, Settings], so the length stays at two however long the user alternates.

The obvious alternative is to unwind: if the destination is already in the stack, cut the stack down to it. That also bounds the history, but it loses the user's place. Someone who opens downloads early, moves on to some other screen and then glances at downloads again would find that back skips the screen they just left. The comment on navigateTo promises that back returns to the screen underneath, and I want that to hold here too. So I drop the older entry of the destination and still append the current screen. The cost is that pressing back further no longer passes through the older visit, which is exactly the repetition I want gone.

I keep this away from navigateTo itself. It is internal, and the area files probably call it for screens whose content depends on what was opened, where a second entry can be legitimate; I would have to check each of those before changing the rule for them. The three fixed screens have no such ambiguity, since their functions take no argument. A private navigateToSingle beside navigateTo, used by just those three functions, gives the new behaviour without touching anyone else. The small wrappers elsewhere in the program that call navigateToAddGame, navigateToDownloadCenter and navigateToSettings keep compiling, because names, parameters and the Unit result stay the same.

Simply filtering the destination out has a trap. Suppose a screen X goes through navigateTo, and the user goes from GameLibrary to X, to DownloadCenter, to X again and to DownloadCenter again. The full trail before the last step is [GameLibrary, X, DownloadCenter, X]. Removing DownloadCenter leaves [GameLibrary, X, X], and one back press would then seem to do nothing. So the helper that builds the history also skips a screen equal to the last one it kept, which gives [GameLibrary, X]. Whether such a path exists in the interface today I would still have to check, but the rule should not depend on it.

Other edges work out without special handling. When the destination is already on screen, navigateToSingle returns the state as it is, just as navigateTo does. Otherwise the current screen differs from the destination, so it always survives the filter and the stack is never empty afterwards. If something pushes Settings through navigateTo directly and two entries exist, the next navigateToSettings removes both. navigateToRoot still sets an empty stack, so a library tab starts fresh as before.

The comments need to follow. The file header describes navigation in one sentence and should mention the new path, and the example inside navigateTo uses Settings, which no longer arrives there through its own function, so I reword it without naming that screen.

A test should drive the public functions and read uiState. I would pin the Settings and DownloadCenter alternation with its exact stack, the X case with no equal neighbours, a repeated navigateToSettings leaving the state alone, and a back press after a second visit landing on the screen just left. It should also confirm that a plain navigateTo still keeps a second, separate entry for the same screen.

@@ -3,7 +3,9 @@
  * The services are built in declaration order, so each can use those above it. The area files
  * change _uiState and call these services. The init block starts the download-state collector, the
  * update check and the first loads of the game library and accounts. Navigation keeps a back
- * stack: navigateTo pushes, navigateBack pops, and the two library roots clear it.
+ * stack: navigateTo pushes, navigateBack pops, and the two library roots clear it. The add-game,
+ * download-center and settings screens open through navigateToSingle, which also drops their
+ * earlier entries, so going back and forth between them does not lengthen the history.
  */
 package top.normevo.workshop
 
@@ -110,14 +112,46 @@
 
     // --- navigation ---
 
-    /** Opens [destination] above the current screen; back returns to it. */
+    /**
+     * Opens [destination] above the current screen; back returns to it. Earlier entries of the
+     * same screen stay in the history.
+     */
     internal fun navigateTo(destination: WorkshopScreenDestination) {
         // Opening the screen already shown changes nothing, so repeated taps stack no duplicates.
-        // Example: from GameLibrary, opening Settings gives backStack [GameLibrary].
+        // The screen being left goes last: from GameLibrary the backStack becomes [GameLibrary].
         _uiState.update { state ->
             if (state.currentScreen == destination) state
             else state.copy(currentScreen = destination, backStack = state.backStack + state.currentScreen)
         }
+    }
+
+    /**
+     * Opens [destination] like navigateTo, but keeps no earlier entry of it in the history. Back
+     * still returns to the screen the user came from.
+     */
+    private fun navigateToSingle(destination: WorkshopScreenDestination) {
+        // Example: GameLibrary, Settings, DownloadCenter, then Settings again gives backStack
+        // [GameLibrary, DownloadCenter].
+        _uiState.update { state ->
+            if (state.currentScreen == destination) state
+            else state.copy(
+                currentScreen = destination,
+                backStack = historyWithout(destination, state.backStack + state.currentScreen),
+            )
+        }
+    }
+
+    private fun historyWithout(
+        destination: WorkshopScreenDestination,
+        history: List<WorkshopScreenDestination>,
+    ): List<WorkshopScreenDestination> {
+        val kept = mutableListOf<WorkshopScreenDestination>()
+        for (screen in history) {
+            // Dropping an entry can bring two equal screens together; only one of them is kept,
+            // so every back press changes the screen.
+            if (screen != destination && screen != kept.lastOrNull()) kept.add(screen)
+        }
+        return kept
     }
 
     private fun navigateToRoot(destination: WorkshopScreenDestination) {
@@ -138,11 +172,11 @@
 
     fun navigateToModLibrary() = navigateToRoot(WorkshopScreenDestination.ModLibrary)
 
-    fun navigateToAddGame() = navigateTo(WorkshopScreenDestination.AddGame)
+    fun navigateToAddGame() = navigateToSingle(WorkshopScreenDestination.AddGame)
 
-    fun navigateToDownloadCenter() = navigateTo(WorkshopScreenDestination.DownloadCenter)
+    fun navigateToDownloadCenter() = navigateToSingle(WorkshopScreenDestination.DownloadCenter)
 
-    fun navigateToSettings() = navigateTo(WorkshopScreenDestination.Settings)
+    fun navigateToSettings() = navigateToSingle(WorkshopScreenDestination.Settings)
 
     fun dismissUsageNoticeDialog() {
         // The dismissal is saved before the dialog hides, so the notice stays dismissed on the
